The base dialog fragment offers only three fixed window shapes. Centred dialogs always wrap their content and top or bottom dialogs always span the full width, so a caller cannot ask for, say, a dialog 80% of the screen wide or a sheet half the screen tall. The chosen placement also lives only in an instance field, so after rotation or process recreation a dialog shown at the bottom comes back centred. Callers should be able to size the window as a share of the screen, and placement and size should survive recreation. Dialogs that set nothing should look exactly as they do now.

Today the window shape is decided entirely in onStart. The switch on local sets gravity and width: TOP and BOTTOM get MATCH_PARENT, CENTER gets WRAP_CONTENT, and after the switch the height is always WRAP_CONTENT. Nothing else feeds into params.width or params.height, so a subclass or caller has exactly three shapes to pick from. A centred update prompt whose layout has no fixed width can end up as narrow as its longest text line, and a bottom sheet that should take a fixed share of the screen height cannot be expressed at all without overriding onStart and duplicating the whole window setup.

The second gap is persistence. local is a plain field changed through setLocal. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so anything set on the old instance from outside is lost. If setLocal is called after construction, for example right before show, the restored dialog falls back to Local.CENTER. Only a subclass that calls setLocal in its own constructor keeps its placement, and probably by accident rather than design.

I want both fixed in one place because they are the same concern: the window geometry this class owns. I add two optional ratios, one for width and one for height, each a share of the screen size between 0 and 1, with 0 meaning "keep the default for the current Local". Keeping 0 as the neutral value matters because the fields start at 0, so every existing dialog, including the update dialog that only calls setLocal with CENTER and overrides isCancel, goes through onStart exactly as before.

I considered letting callers pass pixel sizes instead. Pixels would have to be recomputed on every rotation and screen size, which is the very situation where the dialog is recreated; a ratio is resolution-independent and can be stored as is. I also considered adding more enum values such as CENTER_WIDE, but that multiplies the switch and still leaves every other size unreachable. A separate ratio composes with any Local: TOP, CENTER or BOTTOM keep their gravity, and only the dimension that has a ratio set is overridden.

The ratios are applied after the switch and after the height has been set to WRAP_CONTENT, right before window.setAttributes. The width becomes Math.round of the display's widthPixels times widthRatio, and the height Math.round of heightPixels times heightRatio. I read the metrics from getResources().getDisplayMetrics(), which is safe in onStart because the fragment is attached by then; this needs an import of DisplayMetrics.

Input is clamped in one helper. NaN, zero and negative values become 0, which disables the override, and anything above 1 becomes 1, since a dialog wider than the screen makes no sense. I annotate the setters with FloatRange from androidx.annotation, a library the file already uses for NonNull and Nullable, so lint warns at call sites with constant out-of-range values, while the clamp still guards values computed at runtime. The helper is also used when restoring, so a corrupted or hand-crafted bundle cannot push an invalid ratio into the window.

For persistence I override onSaveInstanceState to write the enum's name and both ratios under keys private to this class, prefixed so they cannot collide with keys a subclass might save, and I override onCreate to read them back when savedInstanceState is not null. I store the name rather than the ordinal so that reordering the enum later does not silently swap TOP and BOTTOM. Local.valueOf throws IllegalArgumentException on an unknown name, which I catch and map to CENTER, matching what setLocal already does for null. Restoring happens in onCreate, which runs after the constructor, so a subclass that sets local in its constructor gets the same value back from the bundle, and one that saved nothing leaves the field as the constructor left it because the null check on the name and the getFloat defaults fall back to the current field values.

Two concrete cases. On a screen 1080 pixels wide, a centred dialog with no ratio gets params.width WRAP_CONTENT today and still gets WRAP_CONTENT afterwards. The same dialog with a width ratio of 0.8 gets Math.round(1080 × 0.8) = 864 pixels under the new lines, while gravity stays CENTER and the height stays WRAP_CONTENT. A bottom dialog on a 2340-pixel-tall screen with a height ratio of 0.5 gets gravity BOTTOM, width MATCH_PARENT from the switch and height 1170, where today it would be WRAP_CONTENT.

A ratio of 1.5 clamps to 1 and gives the full 1080 width; a ratio of -0.2 clamps to 0 and leaves the Local default in place. For recreation: a dialog shown after setLocal(BOTTOM) currently comes back with local equal to CENTER; with the state saved as "BOTTOM" it comes back at the bottom, and a width ratio of 0.8 comes back as 0.8.

Nothing public changes shape. setLocal, the abstract methods, isCancel, show and dismissDialog keep their signatures and behaviour; the only additions are the two setters. The class comment currently says the layout is shown at the top, centre or bottom and nothing about size, so I extend it to mention the optional ratios and that the placement survives recreation.

One subtlety: the ratio is a share of the whole display, not of the area left by system bars, so a height ratio of 1 can reach under the status bar depending on window flags. I document it as a share of the screen and leave inset handling alone, since the class does not touch window flags today.

A test should pin down that a fresh dialog with no ratios still gets WRAP_CONTENT or MATCH_PARENT exactly as the switch decides, that a width ratio of 0.8 on a known display yields the rounded pixel width, that out-of-range and NaN inputs clamp, and that a dialog moved to BOTTOM with ratios set keeps them after recreating the fragment through a saved state bundle, including the fallback to CENTER for an unknown stored name.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -19,7 +21,8 @@
 /**
  * Dialog fragment that shows the layout of getLayoutRes() at the top, centre or bottom of the
  * screen. Subclasses bind their views in bindView and decide in isCancel whether back and taps
- * outside may close the dialog.
+ * outside may close the dialog. Width and height can optionally be set as a share of the screen;
+ * placement and size survive recreation of the fragment.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -28,10 +31,39 @@
         TOP, CENTER, BOTTOM
     }
 
+    private static final String KEY_LOCAL = "base_dialog_local";
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "base_dialog_height_ratio";
+
     private Local local = Local.CENTER;
+    private float widthRatio;
+    private float heightRatio;
 
     public void setLocal(Local local) {
         this.local = local == null ? Local.CENTER : local;
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, from 0 to 1. 0 keeps the default
+     * width of the current Local.
+     */
+    public void setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        this.widthRatio = clampRatio(ratio);
+    }
+
+    /**
+     * Sets the window height as a share of the screen height, from 0 to 1. 0 keeps the default
+     * height, which wraps the content.
+     */
+    public void setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        this.heightRatio = clampRatio(ratio);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
     }
 
     /** Layout shown as the dialog content. */
@@ -43,6 +75,24 @@
     /** Whether back and a tap outside close the dialog; true unless a subclass says otherwise. */
     protected boolean isCancel() {
         return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_LOCAL);
+        if (name != null) {
+            try {
+                local = Local.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                local = Local.CENTER;
+            }
+        }
+        widthRatio = clampRatio(savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio));
+        heightRatio = clampRatio(savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio));
     }
 
     @Nullable
@@ -90,7 +140,22 @@
                 break;
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthRatio > 0f) {
+            params.width = Math.round(metrics.widthPixels * widthRatio);
+        }
+        if (heightRatio > 0f) {
+            params.height = Math.round(metrics.heightPixels * heightRatio);
+        }
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL, local.name());
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
     }
 
     /**
